The QR code service interface is hard to read against the requests it sends. The call that creates a short link takes the long text under a name that says short, the config lookups label the module and the app id as type and id, and several comments say only "shortCode" or describe something else. Endpoints and the beta header shared by two calls are also spelled out twice and can drift apart. Make every one of these declarations say truthfully what it sends, with shared values stated once. Requests, method names and existing calls must stay exactly as they are.

The interface is only declarations, so its whole value lies in two things: the annotations Retrofit reads, and the names and comments a person reads. The first part works. The second part often disagrees with it, and since every method returns Observable<String> and nearly every argument is a String, the compiler catches none of the mistakes that a misleading name invites.

The worst case is getShortQRCode. Its middle argument is declared as @Field("long") String shortStr. The annotation sends the text as the form field long, while the Java name tells the caller to hand over a short one. Someone who trusts the name passes an already shortened code and asks the server to shorten it again. That compiles, sends a well-formed request, and only shows up as a strange answer later.

The config lookups have a milder form of the same trouble. Both bind the query module to a parameter called type and the query appId to one called id. Elsewhere in this interface type is the real name of a form field, on getShortQRCode, so the word means two different things depending on the method. Both methods also carry the same comment, a line about fetching QR code config followed by a bare shortCode, although neither takes a short code and nothing in the text tells the two apart.

The comments go wrong in other places too. getQRcodeFields has the same stray shortCode under its description, yet its path ends in {tableId}. getQRcode is described as generating a UUID, but the uuid is an argument the caller supplies as a form field, so the call registers one and does not create it. The two @Url methods name their arguments codeOrUrlId and codeId, whereas @Url means the argument is the request URL itself, not an id to be placed inside one.

The second half of the problem is repetition. The config path is written out in full on both config methods, the sysshorturl path on both the POST and the GET, and the string qy-ctl-version: beta on both login calls. In each pair the two declarations are meant to agree, but nothing makes them. If one of them is ever moved and its partner forgotten, the build stays green and half of the feature talks to a different endpoint.

My approach is to name each parameter after the wire field it fills, write a short description and @param lines for the methods concerned, and hold the three shared strings as constants on the interface. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit sees the same text at runtime as it does now.

I considered folding the two config methods into one, because Retrofit leaves out a query whose value is null and the button variant could serve both. I decide against it. Both method names are probably in use, and a lookup by button reads better as its own call than as a null in the last position. Sharing the path removes the part that can drift without touching how anyone calls either method.

I also considered renaming the methods, since getQRcode and submit say little about scan login. That would break code that already calls them, as the service is obtained through RetrofitManager.create(QRcodeService.class) and its methods are invoked on the result. Parameter names carry no such risk: Java arguments are positional, and Retrofit takes path, query and field names from the annotation strings. Renaming shortStr to longStr therefore cannot alter a request or a call site.

I limit the constants to strings that two declarations share. The shorturl path used by getOldLongQRCode, the simpleSchema path and the two login paths each belong to one method, and a reader is better served by seeing them in place. Pulling out the space-{entId} prefix as well would save a few characters per path, but it would force the reader to assemble each URL in their head, which works against the aim of making the declarations plain.

A concrete case for the short link: getShortQRCode with "100", "page=7" and "form" today posts to space-100/api2/widget/sysshorturl with the form fields long set to page=7, encoded in the usual form manner, and type set to form. With the new declaration the path comes from PATH_SYS_SHORT_URL and the argument is called longStr, and the request is the same one. What differs is that a reader now sees that page=7 is the text to be shortened.

A second case for the config lookup: getQRCodeConfigByButtonId with "100", "form", "a1" and "b2" today issues a GET for space-100/api2/qrcodes/config with module=form, appId=a1 and buttonId=b2. Afterwards it issues the same GET. The placeholder {entId} inside a constant is still just text at compile time, and Retrofit substitutes the @Path value when the method is invoked, exactly as it does for an inline literal.

One comment depends on a name I am changing. The interface description says that getShortQRCode posts its shortStr argument as the form field long, which becomes false the moment the parameter is renamed, so it has to say longStr. The two methods that go from a short link back to a long one really do take a short text, so shortStr is right for them and stays. Their comments, currently ending in "old long" and "new long", become a plain statement of which generation of short link each one resolves.

The constants do become public members of the interface, which is the one addition anyone could notice. Any class that implements the interface, a test fake for instance, would inherit them; that does no harm unless it already refers to an identically named field from another supertype, which is unlikely given how specific the names are. Proxies made by Retrofit are unaffected, because fields are not service methods and need no HTTP annotation.

A test worth having would run the service against a mock web server and pin the recorded method, path, query, form body and header for the two config calls, the sysshorturl pair and the two login calls. It should pass both before and after, since the point is that nothing on the wire moves. For the login pair it should check that qy-ctl-version: beta arrives on both the PUT and the POST, and for the @Url methods that the string handed in is used as the request URL.

@@ -25,47 +25,76 @@
 
 /**
  * getQRCodeConfig and getQRCodeConfigByButtonId hit the same path, and the second only adds a
- * buttonId query. sysshorturl serves both directions: getShortQRCode POSTs its shortStr argument
+ * buttonId query. sysshorturl serves both directions: getShortQRCode POSTs its longStr argument
  * as the form field long, while getNewLongQRCode GETs it with a short query. getOldLongQRCode
  * differs only by using the shorturl path.
  */
 public interface QRcodeService {
     /**
-     * 获取二维码配置信息
-     * shortCode
+     * 二维码配置接口路径
      */
-    @GET("space-{entId}/api2/qrcodes/config")
+    String PATH_QRCODE_CONFIG = "space-{entId}/api2/qrcodes/config";
+
+    /**
+     * 新版短链接口路径,POST 生成短链,GET 还原长链
+     */
+    String PATH_SYS_SHORT_URL = "space-{entId}/api2/widget/sysshorturl";
+
+    /**
+     * 扫码登录接口共用的版本请求头
+     */
+    String HEADER_CTL_VERSION_BETA = "qy-ctl-version: beta";
+
+    /**
+     * 根据模块和应用获取二维码配置信息
+     *
+     * @param entId  企业 id
+     * @param module 模块
+     * @param appId  应用 id
+     */
+    @GET(PATH_QRCODE_CONFIG)
     Observable<String> getQRCodeConfig(
             @Path("entId") String entId,
-            @Query("module") String type,
-            @Query("appId") String id
+            @Query("module") String module,
+            @Query("appId") String appId
     );
 
     /**
-     * 获取二维码配置信息
-     * shortCode
+     * 根据模块、应用和按钮获取二维码配置信息
+     *
+     * @param entId    企业 id
+     * @param module   模块
+     * @param appId    应用 id
+     * @param buttonId 按钮 id
      */
-    @GET("space-{entId}/api2/qrcodes/config")
+    @GET(PATH_QRCODE_CONFIG)
     Observable<String> getQRCodeConfigByButtonId(
             @Path("entId") String entId,
-            @Query("module") String type,
-            @Query("appId") String id,
+            @Query("module") String module,
+            @Query("appId") String appId,
             @Query("buttonId") String buttonId
     );
 
     /**
-     * 获取短链 shortCode
+     * 用长链生成新版短链
+     *
+     * @param entId   企业 id
+     * @param longStr 需要缩短的长链内容
+     * @param type    类型
      */
     @FormUrlEncoded
-    @POST("space-{entId}/api2/widget/sysshorturl")
+    @POST(PATH_SYS_SHORT_URL)
     Observable<String> getShortQRCode(
             @Path("entId") String entId,
-            @Field("long") String shortStr,
+            @Field("long") String longStr,
             @Field("type") String type
     );
 
     /**
-     * 获取长链  old long
+     * 用旧版短链还原长链
+     *
+     * @param entId    企业 id
+     * @param shortStr 旧版短链内容
      */
     @GET("space-{entId}/api2/widget/shorturl")
     Observable<String> getOldLongQRCode(
@@ -74,27 +103,34 @@
     );
 
     /**
-     * 获取长链  new long
+     * 用新版短链还原长链
+     *
+     * @param entId    企业 id
+     * @param shortStr 新版短链内容
      */
-    @GET("space-{entId}/api2/widget/sysshorturl")
+    @GET(PATH_SYS_SHORT_URL)
     Observable<String> getNewLongQRCode(
             @Path("entId") String entId,
             @Query("short") String shortStr
     );
 
     /**
-     * 生成UUID
+     * 登记扫码登录使用的 UUID
+     *
+     * @param uuid 由调用方传入的 UUID
      */
     @FormUrlEncoded
     @PUT("sapi/sysuser/oauth/scanlogin/uuid")
-    @Headers("qy-ctl-version: beta")
+    @Headers(HEADER_CTL_VERSION_BETA)
     Observable<String> getQRcode(
             @Field("uuid") String uuid
     );
 
     /**
      * 获取二维码扫码之后的 字段信息
-     * shortCode
+     *
+     * @param entId   企业 id
+     * @param tableId 表 id
      */
     @GET("space-{entId}/api/datacenter/table/simpleSchema/{tableId}")
     Observable<String> getQRcodeFields(
@@ -112,28 +148,34 @@
     );
 
     /**
-     * 根据codeId获取非表单的数据信息
+     * 获取非表单的数据信息
+     *
+     * @param url 完整的请求地址,而不是单独的 codeId
      */
     @GET
     Observable<String> getInfoByQrcode(
-            @Url String codeOrUrlId
+            @Url String url
     );
 
     /***
      * 请求 app 数据
+     *
+     * @param url 完整的请求地址,而不是单独的 codeId
      */
     @GET
     Observable<String> getAppInfoByQrcode(
-            @Url String codeId
+            @Url String url
     );
 
     /**
      * 确认  电脑端登陆
+     *
+     * @param uuid 需要确认登录的 UUID
      */
     @FormUrlEncoded
     @POST("sapi/sysuser/scanlogin/confirm")
-    @Headers("qy-ctl-version: beta")
+    @Headers(HEADER_CTL_VERSION_BETA)
     Observable<String> submit(
-            @Field("uuid") String newUuid
+            @Field("uuid") String uuid
     );
 }
